If a speed match ends and a new one starts within a second, the delayed "speed match over" reset still fires and clears the in-progress flag during the new match. Type-121 order notices then pop up mid-match. Starting a match should cancel any reset still pending.

The "speed_match_ing" handler deliberately lags when a match ends. On false it posts a one-second delayed Runnable through timerHandler that writes the captured value into speedMatchIng. On true it sets speedMatchIng right away. Nothing ties the two paths together. A true message never removes a reset that is already queued, so the stale false lands after the new match has begun.

Take false at t=0 and then true at t=0.4s. Today speedMatchIng becomes true at 0.4s and goes back to false at 1.0s while the second match is still running. `updateNotifies` reads `!speedMatchIng` for SYSTEM_RECEIVE_ORDER_SPEED_MATCH, so a notice arriving at 1.2s opens a NotifyDialog over the match. With the fix, the true at 0.4s cancels the queued reset, the flag stays true, and that notice shows no dialog. A single false with no true after it behaves as before: the flag clears one second later.

I want a handle on the pending work so it can be cancelled precisely. I will keep the reset as one Runnable field and use `removeCallbacks` with it, rather than relying on the lambda each false message creates. I could call `removeCallbacksAndMessages(null)` as onDestroy does. But a named Runnable states the intent and would not disturb anything else posted to the handler later. The handler is created lazily on any message, not only on false, so the cancel has something to act on. On true the flag is set to true directly.

Repeated false messages change slightly, and for the better. Each false cancels the previous reset and schedules a new one, so the flag clears one second after the last end rather than the first. Two stacked resets no longer fire one after the other. onDestroy already clears all callbacks on timerHandler, which covers the new Runnable too. The comment above the handler must now mention the cancellation. A test should send false, then true inside the delay, advance the main looper past one second, and assert that speedMatchIng is still true. A second test should check that a lone false still clears it after the delay.

@@ -63,6 +63,11 @@
      */
     public static boolean speedMatchIng = false;
     private Handler timerHandler;
+    /**
+     * Delayed reset posted when a speed match ends; removed again if a new match starts before it
+     * runs.
+     */
+    private final Runnable speedMatchEndReset = () -> speedMatchIng = false;
     public static final String APPLICATION_TIMER = "application_timer"; // 登陆后App页面计时
     /**
      * 随机派发计时器
@@ -197,15 +202,17 @@
                     public void call(Boolean aBoolean) {
                         // Turning off takes effect one second late, so a type-121 notice that
                         // arrives just after a speed match ends is still suppressed; turning on
-                        // takes effect at once.
+                        // takes effect at once and cancels a reset still pending from an earlier
+                        // end, which would otherwise clear the flag during the new match.
+                        if (timerHandler == null) {
+                            timerHandler = new Handler();
+                        }
+                        timerHandler.removeCallbacks(speedMatchEndReset);
                         if (!aBoolean) {
-                            if (timerHandler == null) {
-                                timerHandler = new Handler();
-                            }
-                            timerHandler.postDelayed(() -> speedMatchIng = aBoolean, 1000);
+                            timerHandler.postDelayed(speedMatchEndReset, 1000);
                             return;
                         }
-                        speedMatchIng = aBoolean;
+                        speedMatchIng = true;
                     }
                 });
         Messenger.getDefault().register(this, "speed_match_status_change", Boolean.class,
